The MainActivity tests cover the theme round trip only once and only for a successful tap. Nothing checks that the screen keeps its image when the theme list is left without a choice, or that a second pick redraws again instead of sticking on the first answer. Nothing checks either that a changed stored theme is picked up the next time the screen opens. All three are ordinary user paths. A regression in any of them would pass today's suite unnoticed, so the tests should cover them.

Today the round trip through the theme list lives entirely inside `themesOpensListForResultAndShowsNewChoice`. That one method clicks `themesButton` and pops the started intent with `getNextStartedActivityForResult()`. It builds a `ThemeActivity` from that exact intent, lays out the `RecyclerView` with id `theme_rl` at 480 by 2000 and taps the holder at adapter position 6. It then hands the list's result code and result intent back to the main activity through `receiveResult`, because Robolectric does not deliver results by itself. At the end it asserts that the image was created from `R.drawable.g`.

Because all of that is inline, no other test can reuse the flow, and the suite covers exactly one path: one successful answer. Two realistic paths are missing. The first is a user who opens the list and leaves without tapping anything. The main activity then gets a cancelled result, and the image should stay whatever the stored theme says. The second is a user who goes through the list twice. The second answer has to redraw again, and a handler that only reacts the first time, or that keeps a stale value, would slip through.

A third gap sits on the other side. `showsStoredChoice` saves position 4 once and opens the activity once. It shows that the stored theme is read at start-up. It does not show that the value is read afresh on each start. A screen that remembered the first value it ever saw would still pass.

I want the list flow in two private helpers next to `shownTheme`. The first clicks `themesButton` and returns the intent that was started for a result. The second takes the main activity, that intent and an adapter position. It drives the list, taps the holder at that position and passes the result back. I split the flow there and not at a single method, because the existing test needs to assert on the intent and on the `isOpen` flag between the click and the answer. The cancel test needs the intent but must not tap anything. The comment about driving the list from the exact intent with `isOpen` false belongs with the helper that does the driving, so it moves there.

Once the existing test uses the helpers, it keeps every check it has today: the started class name, the cleared `isOpen` flag and `R.drawable.g` after the tap at position 6. The note about code 54 coming back for that tap stays in the test, since that is where position 6 is chosen.

For the repeated answer, the new test opens the main activity, answers with a tap at 6 and expects `R.drawable.g`. It then opens the list again and answers with a tap at 4, expecting `R.drawable.e`. The value for position 4 is pinned only in storage by `showsStoredChoice`, which maps a stored 4 to `R.drawable.e`, so the expected image after the tap at 4 rests on a mapping the file asserts only for storage, not through the list. The second click on `themesButton` starts a new activity for a result. `getNextStartedActivityForResult()` consumes from a queue, so the helper gets the new intent and not the old one. A tap at 4 is within the laid-out area, since 6 already is.

For the cancelled list, the test stores 4, opens the main activity, opens the list and hands back `Activity.RESULT_CANCELED` with a null intent. That is what a platform back press from a result-started activity normally yields. The image must still come from `R.drawable.e`. Handing the result back by hand is the same technique the existing test uses, so no new Robolectric call is needed, only the import of `android.app.Activity` for the constant. The result code alone appears to carry the choice, as with code 54 for position 6, so `onActivityResult` probably does not dereference the data intent. If it does, this test will expose exactly that weakness, and that is part of its point.

For the fresh read at start-up, a new test stores 4 and expects `R.drawable.e` from a freshly opened activity. It then stores 6 and expects `R.drawable.g` from a second freshly opened activity. That position 6 maps to `R.drawable.g` in storage as well as through the list is probably true, given that the tap at 6 shows `g`. That mapping is what the new assertion pins down. I keep `showsStoredChoice` as it is rather than widening it, so the single-value case still reads plainly.

On an example: with stored 4 and a cancelled list, nothing today asserts anything. With the new test, `shownTheme(main)` must return the id of `R.drawable.e`. With two round trips at 6 and then 4, today's suite checks only `g`. The new test requires `g` after the first answer and `e` after the second. If the redraw were skipped on the second answer, the result would still be `g`, and the test would fail.

The class header comment currently says Themes redraws "after its answer". That reads as if only one answer matters and leaves the cancel behaviour unstated. I reword it to say the image redraws after each answer and stays put when the list is cancelled, and to mention that reopening follows a changed stored theme. Nothing else in the file changes. The settings and privacy tests keep their checks as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity. The image follows the stored theme, and Themes launches
- * ThemeActivity for a result and redraws after its answer. Settings opens SettingActivity, and
+ * Robolectric tests of MainActivity. The image follows the stored theme each time the screen
+ * opens, and Themes launches ThemeActivity for a result, redraws after each answer and keeps the
+ * image when the list is cancelled. Settings opens SettingActivity, and
  * Privacy starts a view intent only once AdPrefs holds a link. The image is checked through the
  * resource id its drawable was created from.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,25 @@
         return shadowOf(activity.themeImage.getDrawable()).getCreatedFromResId();
     }
 
+    private Intent openList(MainActivity main) {
+        main.themesButton.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private void answerWithTap(MainActivity main, Intent started, int position) {
+        // The list is driven from the exact intent MainActivity started, with "isOpen" false, so
+        // it answers with a result instead of opening settings.
+        ActivityController<ThemeActivity> list = Robolectric.buildActivity(ThemeActivity.class, started).setup();
+        RecyclerView themes = (RecyclerView) list.get().findViewById(R.id.theme_rl);
+        themes.measure(0, 0);
+        themes.layout(0, 0, 480, 2000);
+        themes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric does not pass the result back on its own: it is handed to main as
+        // onActivityResult would get it.
+        shadowOf(main).receiveResult(started, shadowOf(list.get()).getResultCode(),
+                shadowOf(list.get()).getResultIntent());
+    }
+
     @Test
     public void showsStoredChoice() {
         AppUtils.saveSelectedTheme(RuntimeEnvironment.getApplication(), 4);
@@ -48,28 +69,50 @@
     }
 
     @Test
+    public void reopeningFollowsChangedStoredChoice() {
+        AppUtils.saveSelectedTheme(RuntimeEnvironment.getApplication(), 4);
+        assertEquals(R.drawable.e, shownTheme(open()));
+
+        // A later start must read the stored theme again, not keep the first value it saw.
+        AppUtils.saveSelectedTheme(RuntimeEnvironment.getApplication(), 6);
+        assertEquals(R.drawable.g, shownTheme(open()));
+    }
+
+    @Test
     public void themesOpensListForResultAndShowsNewChoice() {
         // The flag starts true, so the assertion below shows that the click itself clears it.
         AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "isOpen", true);
         MainActivity main = open();
-        main.themesButton.performClick();
+        Intent started = openList(main);
 
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(AppUtils.getBoolean(main, "isOpen"));
 
-        // The list is driven from the exact intent MainActivity started, with "isOpen" false, so
-        // it answers with a result instead of opening settings.
-        ActivityController<ThemeActivity> list = Robolectric.buildActivity(ThemeActivity.class, started).setup();
-        RecyclerView themes = (RecyclerView) list.get().findViewById(R.id.theme_rl);
-        themes.measure(0, 0);
-        themes.layout(0, 0, 480, 2000);
-        themes.findViewHolderForAdapterPosition(6).itemView.performClick();
-        // Robolectric does not pass the result back on its own: it is handed to main as
-        // onActivityResult would get it, code 54 from the tap at position 6.
-        shadowOf(main).receiveResult(started, shadowOf(list.get()).getResultCode(),
-                shadowOf(list.get()).getResultIntent());
+        // The list answers with code 54 for the tap at position 6.
+        answerWithTap(main, started, 6);
         assertEquals(R.drawable.g, shownTheme(main));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        MainActivity main = open();
+        answerWithTap(main, openList(main), 6);
+        assertEquals(R.drawable.g, shownTheme(main));
+
+        // A second round trip through the list must redraw again, not keep the first answer.
+        answerWithTap(main, openList(main), 4);
+        assertEquals(R.drawable.e, shownTheme(main));
+    }
+
+    @Test
+    public void cancelledListKeepsShownTheme() {
+        AppUtils.saveSelectedTheme(RuntimeEnvironment.getApplication(), 4);
+        MainActivity main = open();
+        Intent started = openList(main);
+
+        // Leaving the list without a tap comes back as RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.e, shownTheme(main));
     }
 
     @Test
